In the user data export adapter, the same facts about each top-level key are written out again and again. `"paymentMethods"` alone is spelled out six times across reading, checking and writing, and the branch numbers in `fromJson` only work while they agree with the order of a separate list of names. A typo or a reordering would compile and then misread or mislabel a user's export. Each key's JSON name should be tied to its adapter in a single place that reading, validation and writing all rely on. The accepted JSON, the output, the key order and the exceptions must stay exactly as they are.

The export has three top-level keys, `subscriptions`, `categories` and `paymentMethods`, and the adapter repeats the facts about each one in several places. A key's name appears in `options`, twice in its `Util.unexpectedNull` call, twice in its `Util.missingProperty` call and once in `toJson`. For `paymentMethods` that makes six string literals that must agree, and nothing checks that they do.

The numbers in `fromJson` are a second hidden link. `reader.selectName(options)` returns the position of the matched name, and the `when` handles 0, 1 and 2 as bare integers. The comment on `options` explains which number means which key, which shows that the code cannot say so itself. `categories` and `paymentMethods` are both `List<String>`, so if their names were swapped in `options` while the branches stayed put, the code would still compile and would put each list in the wrong property.

A mistyped literal is just as quiet. If `writer.name` said something slightly different from `options`, exports would be written without complaint and would fail with a missing property only when somebody tried to read them back. For a file whose whole purpose is to carry a user's data out and in again, that is the worst time to learn about the mistake.

So I want one object per key that holds its JSON name and its list adapter, and I want every use of the name to go through that object. A small private class, `ListField<T>`, is enough, because all three values are lists. It offers `read`, which throws `unexpectedNull` when the adapter returns null, `requirePresent`, which throws `missingProperty` when nothing was read, and `write`, which emits the name followed by the list. Each of these uses the same `name`, so an error message can no longer mention a different key from the one that was parsed.

For dispatch I build `options` from a `fields` list and look the result of `selectName` up in that same list. The index is then valid by construction, whatever the order. `selectName` returns -1 for an unknown key, and `getOrNull(-1)` returns null, so the skipping branch changes from `-1` to `null` and keeps its body. The other branches compare against `subscriptionsField`, `categoriesField` and `paymentMethodsField`. `ListField` is a plain class without its own `equals`, so this is a comparison by identity, and two fields that share one adapter cannot be confused.

The obvious lighter fix is a set of constants for the three names. That removes the risk of a typo, but the branch numbers would still depend on the order in `options`, and the two exception calls per key would still be written out in full. A fully generic loop goes too far the other way. It would collect values in an array of `List<*>` and need unchecked casts before calling the `ExportedUserData` constructor. Keeping three typed local variables and three short branches lets the compiler check that a subscription list goes to `subscriptions`.

It would be tempting to let each `ListField` remember the list it has just read, since that would remove the local variables altogether. I rule that out because Moshi adapters are normally shared, and two reads running at once would then overwrite each other's data. The new class holds only the name and the adapter, and the values stay local to `fromJson`, as they are now.

The two string lists keep using the single `stringListAdapter`, which is requested with the label `"categories"`. Giving `paymentMethods` its own adapter with its own label would look tidier, but the label can appear in messages when an adapter cannot be created, and I have no reason to alter those. That label and the one on the subscription adapter therefore remain as separate literals. They do not decide which key is read or written.

Take the input `{"paymentMethods":["Card"],"version":2,"subscriptions":[],"categories":["Home"]}`. Today `selectName` returns 2, then -1, then 0, then 1, so the payment list is stored, the version is skipped, and the other two lists are stored. With the new lookup the same indices give `paymentMethodsField`, null, `subscriptionsField` and `categoriesField`. The resulting record is the same, with `["Card"]` as its payment methods, `["Home"]` as its categories and an empty subscription list.

For the failure paths, take `{"subscriptions":[],"categories":null}`. At present branch 1 gets null from the list adapter and throws `unexpectedNull` for `categories` on the spot, before the missing `paymentMethods` is noticed. `categoriesField.read` throws the same exception with the same two names at the same point in the stream. For `{}`, all three variables are still null after `endObject`. The constructor arguments are evaluated in order, so both versions throw `missingProperty` for `subscriptions` first.

Two details need care. Kotlin initialises properties in the order they are written, so `options` has to move below the three fields and the `fields` list, which themselves have to follow the adapters they use. If `options` stayed at the top, it would read `fields` before that was set. Repeated keys also have to behave as before. Each branch is still a plain assignment, so the last list wins, and the comment that describes this stays correct.

One link between places remains. Somebody who adds a fourth key must add it to `fields` and also give it a branch in `fromJson`, otherwise its name is consumed and its value is left unread. That same trap exists today with an unnumbered entry in `options`, and the typed branches are worth it. On the writing side, `toJson` still lists the three writes explicitly, so the order of the output is visible there and does not depend on `fields`.

Tests should pin the format rather than the new class. One should write a record with distinct values in `categories` and `paymentMethods` and compare the whole JSON string, which fixes both names and order. Another should read the keys in a shuffled order with an unknown key between them and check every property. Beyond those, each key needs one case where it is null and one where it is absent, checking that the message names that key, and one case with a repeated key should confirm that the later list is kept.

@@ -15,16 +15,6 @@
 import app.database.queries.createParameterizedType
 
 class ExportedUserDataJsonAdapter(moshi: Moshi) : JsonAdapter<ExportedUserData>() {
-
-    /**
-     * Position gives the branch number in fromJson: subscriptions is 0, categories is 1 and
-     * paymentMethods is 2.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "subscriptions",
-        "categories",
-        "paymentMethods"
-    )
 
     private val exportedSubscriptionListAdapter: JsonAdapter<List<ExportedSubscription>> =
         moshi.adapter(
@@ -45,64 +35,54 @@
         "categories"
     )
 
+    private val subscriptionsField = ListField("subscriptions", exportedSubscriptionListAdapter)
+    private val categoriesField = ListField("categories", stringListAdapter)
+    private val paymentMethodsField = ListField("paymentMethods", stringListAdapter)
+
+    /**
+     * Every key that fromJson recognises. A key added here also needs a branch in fromJson.
+     */
+    private val fields: List<ListField<*>> =
+        listOf(subscriptionsField, categoriesField, paymentMethodsField)
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into that list. Must
+     * stay below fields, because properties are initialised in order.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): ExportedUserData {
         var subscriptions: List<ExportedSubscription>? = null
         var categories: List<String>? = null
         var paymentMethods: List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown top-level keys, such as a "version" entry, are discarded along with
                     // their entire value.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> subscriptions =
-                    exportedSubscriptionListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subscriptions",
-                        "subscriptions",
-                        reader
-                    )
+                subscriptionsField -> subscriptions = subscriptionsField.read(reader)
 
-                1 -> categories =
-                    stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "categories",
-                        "categories",
-                        reader
-                    )
+                categoriesField -> categories = categoriesField.read(reader)
 
                 // As in the other branches, a repeated key replaces the earlier list rather than
                 // merging with it, so {"paymentMethods":["a"],"paymentMethods":["b"]} yields
                 // ["b"].
-                2 -> paymentMethods = stringListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "paymentMethods",
-                        "paymentMethods",
-                        reader
-                    )
+                paymentMethodsField -> paymentMethods = paymentMethodsField.read(reader)
             }
         }
         reader.endObject()
         // Empty lists are accepted. Only an absent key throws missingProperty, for example an
         // export that has no categories key at all.
         return ExportedUserData(
-            subscriptions = subscriptions ?: throw Util.missingProperty(
-                "subscriptions",
-                "subscriptions",
-                reader
-            ),
-            categories = categories ?: throw Util.missingProperty(
-                "categories",
-                "categories",
-                reader
-            ),
-            paymentMethods = paymentMethods ?: throw Util.missingProperty(
-                "paymentMethods",
-                "paymentMethods",
-                reader
-            )
+            subscriptions = subscriptionsField.requirePresent(subscriptions, reader),
+            categories = categoriesField.requirePresent(categories, reader),
+            paymentMethods = paymentMethodsField.requirePresent(paymentMethods, reader)
         )
     }
 
@@ -115,12 +95,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("subscriptions")
-        exportedSubscriptionListAdapter.toJson(writer, value.subscriptions)
-        writer.name("categories")
-        stringListAdapter.toJson(writer, value.categories)
-        writer.name("paymentMethods")
-        stringListAdapter.toJson(writer, value.paymentMethods)
+        subscriptionsField.write(writer, value.subscriptions)
+        categoriesField.write(writer, value.categories)
+        paymentMethodsField.write(writer, value.paymentMethods)
         writer.endObject()
     }
 
@@ -132,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * One top-level key of the export and the adapter for its list. It never stores a list that was
+     * read, because one adapter instance may serve several reads at once.
+     */
+    private class ListField<T>(val name: String, private val adapter: JsonAdapter<List<T>>) {
+
+        /** Reads the value of this key. An explicit null throws unexpectedNull. */
+        fun read(reader: JsonReader): List<T> =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns the list read for this key, or throws missingProperty if the key was absent. */
+        fun requirePresent(value: List<T>?, reader: JsonReader): List<T> =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        /** Writes the key followed by its list. */
+        fun write(writer: JsonWriter, value: List<T>) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
